The camera screen's crop path has no test coverage. The existing camera check only covers a shot taken with crop turned off, and it asserts that the camera starts no other screen. Nothing pins down what happens with crop on, which is the default for a pick. A shot should open the crop screen on the saved photo, post nothing by itself, and produce exactly one result once the user taps OK. Without a case for this, the camera could skip cropping or post twice and the suite would still pass. Please add coverage for that flow.

The suite drives the pick flow through the album, camera, folder list and crop screens. A pick's results are read from RxBus as StringPayloads. With crop turned off, both album routes are checked: a grid tap posts directly, and so does a shot fed through the camera's private pictureCallback. With crop on, only the album route is checked: a grid tap starts CropImageActivity with EXTRA_IMAGE set to the tapped image's path. The camera with crop on is the one branch of the pick flow no case reaches, and it is the default branch.

The gap matters for two reasons. The camera writes its shot to temp.jpg in the external cache directory, and the no-crop case asserts exactly that path. With crop on, the same file has to reach the crop screen as a file URI string, the same form the album passes. The other risk is a double result. A camera that both posts its shot and opens crop would hand the caller two StringPayloads, the raw file and the cropped one. Neither mistake would fail any current test.

To feed a shot, the no-crop test builds a JPEG into a ByteArrayOutputStream and fetches pictureCallback by reflection. It then calls onPictureTaken with the bytes and a null Camera. The new case needs the same steps, so I move them into a small static helper named shoot that takes the camera and a width and height. I put it next to results, the other helper that exists for the pick tests. The no-crop test then calls shoot(camera, 30, 20). The reflection comment moves with the code, and the comment at the call site keeps saying that the shot is a JPEG handed to the picture callback, now with its 30x20 size. I don't want two copies of the reflection call that could drift apart, for example if the field is ever renamed.

The new test follows the existing cases. It subscribes through results before the camera exists, so any post from the shot is captured. It builds CameraActivity with an empty Intent. The album opens crop when no need-crop extra is given, and the camera very probably shares that default. Then it shoots a 30x20 JPEG.

Saving may happen off the main thread. The no-crop case waits on isFinishing for that reason rather than asserting right after the callback. Here the event to wait for is the started activity, so I use await with peekNextStartedActivity, which does not consume the intent. Then I take it with getNextStartedActivity. Polling with getNextStartedActivity would consume the intent on the first successful check, and I would lose it.

The assertions on that intent are the component and the image extra. The component must be CropImageActivity. EXTRA_IMAGE must equal Uri.fromFile(new File(camera.getExternalCacheDir(), "temp.jpg")).toString(), the file the no-crop case already pins down, written as a file URI the same way the album writes its paths. At that point posted must still be empty, because the shot alone is not a result.

Next I open CropImageActivity with that exact intent and run cropOk. cropOk waits for the image view to have a width, subscribes, clicks OK and returns the first URI it sees. Its own subscription is separate from the test's, so the test's list also receives the crop result. The returned URI must have the "file" scheme, as in the cropped-size case. After unsubscribing, posted must equal a one-element list holding that URI's string. That single equality shows that the crop's output, and nothing else, was the result, and that the shot never posted its raw file.

I compare these against the present lines. Today, for the no-crop case, the shot leads to posted[1] with path <externalCacheDir>/temp.jpg and scheme file, and no next activity. That stays exactly as it is; only the byte-building moves into shoot, with the same 30x20 size and quality 90. For the new case, the expected result is as follows. After shoot(camera, 30, 20), the next started intent targets CropImageActivity with EXTRA_IMAGE "file://<externalCacheDir>/temp.jpg", and posted is []. After cropOk, posted is [the crop's file URI string], so its size is 1. If the camera also posted temp.jpg, the list would already be non-empty before crop and the assertion would fail. If the camera skipped crop, no next activity would appear and the await would time out.

Some edge points. The case needs no gallery image, because the camera is built directly rather than reached through an empty album. The 30x20 shot is small, but cropOk only needs the view to have a laid-out width, and the avatar case shows that crop works without NATIVE graphics mode. I don't assert the crop's output size here. The NATIVE-mode case already covers sizing, and without real decoding the bounds would not be reliable. I also don't assert that the camera finishes, since this flow doesn't require it.

The file's opening comment lists the helpers the tests share. It gets one more sentence for shoot, so the description stays complete. I drop no check and loosen no comparison; the no-crop case's assertions stay as they are.

@@ -2,7 +2,8 @@
  * Drives the album, camera, folder-list and crop screens under Robolectric, using real JPEG files
  * registered in the MediaStore. It checks what a pick posts on RxBus as StringPayloads. addImage
  * creates those files and crop retargets a copy of an Intent at the crop screen. cropOk taps OK
- * and returns the URI that was posted. The local await advances the main looper between checks so
+ * and returns the URI that was posted. shoot hands the camera screen a JPEG the way a real shot
+ * would. The local await advances the main looper between checks so
  * delayed UI work can run. The last test follows a new avatar from the main screen through crop to
  * the server and back into the header.
  */
@@ -179,6 +180,15 @@
         return RxBus.getInstance().toObservable(StringPayload.class).subscribe(p -> posted.add(p.text));
     }
 
+    /** Hands the camera screen a w x h JPEG as its shot. */
+    private static void shoot(CameraActivity camera, int w, int h) {
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+        // The private pictureCallback field is fetched by reflection and fed the JPEG bytes with a
+        // null Camera, as a real shot would deliver them.
+        ReflectionHelpers.<Camera.PictureCallback>getField(camera, "pictureCallback").onPictureTaken(jpeg.toByteArray(), null);
+    }
+
     @Test
     public void withoutCropATappedImageOrAShotIsTheResult() throws Exception {
         File a = addImage("n.jpg", 40, 40);
@@ -196,13 +206,9 @@
         assertEquals(Arrays.asList(Uri.fromFile(a).toString()), posted);
         await(album::isFinishing);
 
-        // The camera hands its shot, a JPEG, to the screen's picture callback.
+        // The camera hands its shot, a 30x20 JPEG, to the screen's picture callback.
         CameraActivity camera = Robolectric.buildActivity(CameraActivity.class, new Intent(noCrop)).setup().get();
-        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
-        // The private pictureCallback field is fetched by reflection and fed 30x20 JPEG bytes with
-        // a null Camera, as a real shot would deliver them.
-        ReflectionHelpers.<Camera.PictureCallback>getField(camera, "pictureCallback").onPictureTaken(jpeg.toByteArray(), null);
+        shoot(camera, 30, 20);
         await(camera::isFinishing);
         s.unsubscribe();
         assertEquals(2, posted.size());
@@ -251,6 +257,31 @@
         assertEquals("0", ((TextView) list.getChildAt(0).findViewById(R.id.bucket_item_num)).getText().toString());
     }
 
+    @Test
+    public void withCropAShotOpensCropOnTheSavedFileAndOnlyItsOkIsTheResult() throws Exception {
+        List<String> posted = new ArrayList<>();
+        // Subscribed before the camera exists so a post made by the shot itself would be caught.
+        Subscription s = results(posted);
+        // No need-crop extra, so the camera crops as the album does by default.
+        CameraActivity camera = Robolectric.buildActivity(CameraActivity.class, new Intent()).setup().get();
+        shoot(camera, 30, 20);
+        // Peeking does not consume the started Intent, so it is still there to take afterwards.
+        await(() -> shadowOf(camera).peekNextStartedActivity() != null);
+        Intent next = shadowOf(camera).getNextStartedActivity();
+        assertEquals(CropImageActivity.class.getName(), next.getComponent().getClassName());
+        // The saved shot reaches the crop screen as a file URI string, the form the album uses.
+        assertEquals(Uri.fromFile(new File(camera.getExternalCacheDir(), "temp.jpg")).toString(),
+                next.getStringExtra(CropImageActivity.EXTRA_IMAGE));
+        // The shot alone is not a result.
+        assertTrue(posted.isEmpty());
+
+        Uri uri = cropOk(Robolectric.buildActivity(CropImageActivity.class, next).setup().get());
+        s.unsubscribe();
+        assertEquals("file", uri.getScheme());
+        // Only the cropped file is posted; the raw shot never is.
+        assertEquals(Arrays.asList(uri.toString()), posted);
+    }
+
     /**
      * NATIVE graphics mode makes bitmaps really encode and decode pixels, so the saved file's
      * bounds reflect the real crop.
